All requests go through one static HTTP client, so one request's settings leak into the rest. After any JSON post, every later signed API call and GET also waits thirty seconds instead of ten. After any doctor-service post, every later call follows redirects, including circular ones. The first doctor post may not follow them at all, because redirects are switched on only after it is queued. Each kind of request should always run with its own fixed timeout and redirect behaviour, whatever was called before. Code that cancels JSON posts by context still needs a way to do so.

Today every request method in this class funnels through the single public static `client`. The static block gives it a ten-second timeout and an SSL socket factory with the browser-compatible hostname verifier, and after that the methods change it as they go. `postJson` calls `client.setTimeout(30 * 1000)` before every JSON post and never lowers it again. `post4Doctor` calls `client.setEnableRedirects(true, true, true)` after `client.post(...)` has queued its request, and that also stays. `postJson` removes any client-wide `Content-Type` header, and that removal is permanent too. The existing comments describe all of this, so the behaviour is intended as far as the code goes, but it is not what any single caller wants.

The result is that a request's behaviour depends on call history rather than on the method used. Take a user who opens a screen that calls `post` with `interface_result_getlist`. On a fresh start that request times out after ten seconds and treats a redirect as a plain response. If any screen has called `postJson` first, the same `post` waits up to thirty seconds. If any screen has called `post4Doctor` first, the same `post` silently follows a redirect, even a circular one. Nothing in `post`, `post4` or either `get` says it wants either behaviour.

The doctor path has the opposite problem. Because the redirect switch comes after `client.post`, the very first `post4Doctor` request is already in the client's executor when redirects are turned on. Whether it follows a redirect depends on thread timing. Every later doctor request follows them. A method whose comment says it enables redirects should do so for its own first call, not only from its second call on.

The cleanest fix is to stop mutating anything per call and to give each kind of request a client configured once, at class load. That gives three clients. `client` keeps serving `post`, `post4`, `post4Sysytem` and both `get` overloads, with the ten-second timeout and no redirects. A private `jsonClient` serves `postJson` with thirty seconds. A private `doctorClient` serves `post4Doctor`, with redirects enabled in a static block right after it is built. The shared setup moves into a private `newClient(int timeout)` helper. It creates the `AsyncHttpClient`, sets the timeout and applies the same SSL socket factory setup the static block applies now, with its comment kept word for word. I keep `client` public with its name, because code elsewhere may well refer to it.

The code itself suggests a different fix: have each method set the timeout and redirect flag it needs just before posting, so `post` would reset to ten seconds and no redirects. I reject that. The client is shared across threads and requests run asynchronously. Resetting settings right before one `post` can still change a JSON request that another thread queued a moment earlier, depending on when the underlying client reads its parameters. Every future method would also have to remember to reset every setting. Separate instances remove the shared mutable state instead of racing on it.

Timeouts go into two constants, `DEFAULT_TIMEOUT` as `10 * 1000` and `JSON_TIMEOUT` as `30 * 1000`. They are `private final static int` with constant initialisers, so they are inlined and safe to use in the field initialisers that call `newClient`, which they are declared before. `doctorClient` is declared before the static block that enables its redirects, so the block sees an initialised instance. `SSLSocketFactory.getSocketFactory()` returns the library's shared default factory, so calling it three times and setting the same verifier three times leaves exactly the state one call leaves today. I change nothing about which verifier is used.

In `postJson` the `setTimeout` call disappears, because `jsonClient` already has thirty seconds. The `removeHeader("Content-Type")` call and the post itself move to `jsonClient`. The header removal then touches only the JSON client. If some other code ever adds a `Content-Type` header on `client`, it is no longer stripped for everyone by the first JSON post. In `post4Doctor`, the post goes to `doctorClient` and the trailing `setEnableRedirects` call goes away. Parameter handling in both methods stays as it is: the mechanism and app user id rules, the overwritten `platform`, and `BaseUrlPro + url`.

One consequence needs care. Only `postJson` hands a context to the library, since it calls `post(ctx, url, entity, contentType, handler)`. Every other method uses the overload without a context. Code elsewhere that wants to cancel an activity's pending JSON posts would probably call `client.cancelRequests(ctx, true)` today. Once the posts live on `jsonClient`, that call would no longer reach them. So I add a public `cancelRequests(Context ctx, boolean mayInterruptIfRunning)` that forwards to both `client` and `jsonClient`. `doctorClient` is left out, because `post4Doctor` never attaches a context, so there is nothing to cancel by context there. Whether any caller cancels through `client` still has to be checked. If one does, it should switch to the new method.

Headers deserve the same thought. If code elsewhere probably adds headers to `client`, those headers would no longer reach JSON or doctor requests. Nothing in this class adds a header, and the only header operation here is the removal in `postJson`. I still note it as something to check when moving callers over.

Some comments become false and need mending. The file header says requests go through one shared client and that settings carry over. The javadoc on `client` says every method uses it and that changes stay in force. The static-block comment says `postJson` raises the timeout. The `postJson` removal comment speaks of a client-wide header. The `post4Doctor` javadoc does not mention redirects at all. I rewrite each so it describes the fixed per-kind clients.

Now for examples under the new arrangement. A cold start followed by `postJson(activity, "result/addrecord", json, h)` and then `post(ctx, "result/getlist", params, h2)`. Today the second request runs with a thirty-second timeout. Afterwards it runs with ten, because `client` was never touched. A first `post4Doctor(params, "x", h)` against a server answering 302 follows the redirect every time, not only when the executor happens to start after the flag flips. A `get` issued after that doctor call no longer follows redirects. Its handler sees the redirect response exactly as it would on a fresh start.

Edge cases follow from the same design. `post4Sysytem` posts a full address with `client` and so keeps the ten-second, no-redirect behaviour it had on a fresh start. If `getSocketFactory` throws, each client gets a null factory, the same as `client` does today. The `BASE_URL` reassignment semantics and `getAbsoluteUrl` do not change. Class loading now builds three `AsyncHttpClient` instances instead of one, which costs a little more at first use but nothing per request.

A test should pin down the order independence. Load the class, record `client`'s timeout and redirect settings, and call `postJson` and `post4Doctor` against the stand-in server. Then check that a `post` still times out at ten seconds and does not follow a 302. A second case should show that the first `post4Doctor` request follows a redirect. A third should show that `cancelRequests` with the posting activity stops a pending `postJson` call.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's server addresses and sends requests through one shared AsyncHttpClient.
+ * Holds the app's server addresses and sends requests through a few AsyncHttpClient instances.
  * getAbsoluteUrl joins relative API paths to BASE_URL plus the VER segment. post4Doctor instead
  * uses a separate base with no version, and post4Sysytem posts to a full address. The post methods
  * first add shared fields: a mechanism flag and member id that depend on Globe's
  * institutional-user state, a platform marker, and, in post and post4, a timestamp in seconds with
- * a matching sign. Because the client is static, timeout and redirect settings changed by one
- * method carry over to every later request.
+ * a matching sign. Each kind of request has its own client whose timeout and redirect settings are
+ * fixed when the class loads, so no call changes the settings that a later call of another kind
+ * runs with.
  */
 package com.belvatix.medical.http;
 
@@ -114,17 +115,40 @@
 	 * becomes BASE_URL followed by v4/site/login.
 	 */
 	public static String VER = "v4/";// 版本
-	/**
-	 * Every request method in this class uses this one client, so timeout, header and redirect
-	 * changes made by one call stay in force for all later calls.
-	 */
-	public static AsyncHttpClient client = new AsyncHttpClient();
+	/** Timeout of the client used by post, post4, post4Sysytem and both get methods. */
+	private final static int DEFAULT_TIMEOUT = 10 * 1000;
+	/** Timeout of the client used by postJson. */
+	private final static int JSON_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Client for post, post4, post4Sysytem and both get methods. Its timeout stays at ten seconds
+	 * and it does not follow redirects; no method in this class changes either setting.
+	 */
+	public static AsyncHttpClient client = newClient(DEFAULT_TIMEOUT);
+
+	/**
+	 * Client for postJson only, with a thirty-second timeout. The Content-Type header that postJson
+	 * removes is removed from this client alone.
+	 */
+	private final static AsyncHttpClient jsonClient = newClient(JSON_TIMEOUT);
+
+	/**
+	 * Client for post4Doctor only. It follows redirects, including relative and circular ones,
+	 * from its first request on, while client never does.
+	 */
+	private final static AsyncHttpClient doctorClient = newClient(DEFAULT_TIMEOUT);
 
 	static {
-
-		// The timeout starts at ten seconds. postJson raises it to thirty seconds on this same
-		// client, and nothing here lowers it again.
-		client.setTimeout(10 * 1000);
+		doctorClient.setEnableRedirects(true, true, true);
+	}
+
+	/**
+	 * Builds a client with the given timeout in milliseconds and the shared socket factory setup.
+	 * Each client of this class is built once, while the class loads.
+	 */
+	private static AsyncHttpClient newClient(int timeout) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(timeout);
 
 		SSLSocketFactory sf = null;
 		try {
@@ -137,7 +161,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		client.setSSLSocketFactory(sf);
+		httpClient.setSSLSocketFactory(sf);
+		return httpClient;
 	}
 
 	// api参数
@@ -405,14 +430,11 @@
 	/**
 	 * Sends jsonData as a UTF-8 JSON body to a relative API path, without the mechanism, token or
 	 * sign fields that the other post methods add. If the entity cannot be built, nothing is sent
-	 * and the handler is never called.
+	 * and the handler is never called. It runs on jsonClient with a thirty-second timeout, which
+	 * leaves the timeout of every other request unchanged.
 	 */
 	public static void postJson(Activity ctx, String url, String jsonData,
                                 AsyncHttpResponseHandler responseHandler) {
-		// Raises the shared client's timeout to thirty seconds, both for this request and for
-		// every later one.
-		client.setTimeout(30 * 1000);
-
 		StringEntity jsonEntity = null;
 
 		try {
@@ -423,16 +445,17 @@
 
 		if (jsonEntity != null) {
 			url = getAbsoluteUrl(url);
-			// Removes any client-wide Content-Type header so it cannot clash with the JSON content
-			// type passed to post.
-			client.removeHeader("Content-Type");
-			client.post(ctx, url, jsonEntity, "application/json;charset=UTF-8", responseHandler);
-		}
-	}
-
-	/**
-	 * Posts form parameters to the versionless BaseUrlPro service with no network check, timestamp
-	 * or sign. A mechanism value the caller already set is kept. Otherwise institutional users get
+			// Removes any Content-Type header set on jsonClient so it cannot clash with the JSON
+			// content type passed to post. Headers on the other clients are not touched.
+			jsonClient.removeHeader("Content-Type");
+			jsonClient.post(ctx, url, jsonEntity, "application/json;charset=UTF-8", responseHandler);
+		}
+	}
+
+	/**
+	 * Posts form parameters to the versionless BaseUrlPro service through doctorClient, which
+	 * follows redirects from the first request on, with no network check, timestamp or sign. A
+	 * mechanism value the caller already set is kept. Otherwise institutional users get
 	 * 1, plus the default person's id when that person exists and no app_user_id was given, and
 	 * everyone else gets 0.
 	 */
@@ -452,10 +475,9 @@
 		// This is always overwritten with 1, even if the caller supplied a platform value.
 		params.put("platform", 1);
 		url = BaseUrlPro + url;
-		client.post(url, params, responseHandler);
-		// Enables redirects on the shared client, including relative and circular ones. The change
-		// is made after the request is queued and stays in effect for later requests.
-		client.setEnableRedirects(true, true, true);
+		// doctorClient already follows redirects, so nothing is switched on here and client keeps
+		// the settings it had when the class loaded.
+		doctorClient.post(url, params, responseHandler);
 
 	}
 
@@ -576,6 +598,16 @@
 	}
 
 	/**
+	 * Cancels the requests started with ctx on client and jsonClient. Only postJson passes a
+	 * context, so this is the way to cancel pending JSON posts; post4Doctor requests carry no
+	 * context and are not affected.
+	 */
+	public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+		client.cancelRequests(ctx, mayInterruptIfRunning);
+		jsonClient.cancelRequests(ctx, mayInterruptIfRunning);
+	}
+
+	/**
 	 * This is plain concatenation with no separator checks, so BASE_URL must end with a slash and
 	 * relativeUrl must not start with one.
 	 */
